An import can hold two records of the same person: one already in the address book, one freshly read. Contact has no way to combine them. Single-valued adds replace what is there, and even a null argument clears it. List adds append blindly, so copying one contact into another stores shared phones or emails twice. Callers need a way to fold one contact into another. It should keep existing values unless asked to overwrite them, never clear a value with a missing one, and append only entries not already present. Callers also need to know beforehand whether the two records disagree on a single-valued part.

Contact holds four single-valued parts (name, organization, photo, note) and eight lists. Each kind has one way in. The single-valued add methods assign the field, so addName(null) clears a name that was set. The list add methods call add on the ArrayList with no duplicate or null check, and the comment on addPhone says so. That is fine for building a contact from one source. It is awkward when a second record of the same person arrives, which is exactly what an importer comparing the device book with a fetched list runs into.

Today a caller wanting to combine two contacts has to write the whole fold by hand. Take a contact holding name A and phone p1, and another holding name B, the same p1 instance, a second phone p2 and a note n. The obvious hand-written loop calls addName(other.getName()), addNote(other.getNote()), and addPhone for every phone of the other. The result is name B instead of A, phones [p1, p1, p2], and note n. If the other contact had no name, the first contact's name would become null. Nothing in the class helps avoid either mistake, and every caller would have to repeat the same twelve fields correctly.

I want the class itself to own this rule, because it is the one place that knows every part it holds. If a new kind of list is ever added, a fold that lives here is updated next to the field. A fold scattered across callers would silently drop the new kind.

The plan is a merge on Contact in two forms. The plain form keeps whatever this contact already has and only fills gaps. The second takes an overwrite flag, so the other record's non-null single-valued parts win. The plain one just delegates with false. In both, a null part on the other side never clears anything here. That is the main difference from calling the add methods, and it is what makes a partial record safe to merge. For lists, each entry of the other contact is appended in its own order unless this contact already contains an equal entry. Null entries are skipped, so a stray null that addPhone accepted on one side does not spread.

I considered letting the merge replace lists or simply concatenate them. Replacing loses data from the receiving side. Concatenating gives exactly the duplicate problem the hand-written loop has. Checking with contains keeps the order callers see: existing entries first, new ones after. Because contains runs against the growing target, an entry repeated inside the other contact's own list is stored only once too. Containment uses equals on the part types. If those classes do not override equals, which still has to be checked, only the same instance counts as present. The merge is then still correct, just less eager to drop near-duplicates, and it improves on its own if value equality is added to the parts later.

Two small private generic helpers keep the method readable. One picks between a mine and a theirs value given the flag. The other appends the missing, non-null entries of a source list to a target list. Both are static and private, and the merge calls them once per field, so the twelve fields read as a plain table. Reading other.name and other.phones directly is fine inside the class and avoids the getters for no reason.

Merging a contact into itself needs one thought. With the append helper, every entry of the source is already in the target, so nothing is added. That means no concurrent modification on the shared list. Still, returning early when other is this makes the intent obvious and skips the pointless scan. A null argument also returns this unchanged. Merging with nothing is naturally a no-op, and throwing would force callers who look up an optional match to branch first. The method returns this, like every add method, so it chains.

Callers also need to decide between keeping and overwriting, so I am adding a query that reports whether the two contacts disagree. A conflict means both set the same single-valued part to values that are not equal. Lists never conflict, because the merge keeps the entries of both sides. The query uses a tiny null-safe helper that returns true only when both values are present and unequal. A missing value on either side is a gap, not a conflict. Null or self yields false, matching the merge's no-op cases.

For the example above, conflictsWith reports true, because names A and B differ, assuming Name does not consider them equal. The gap-filling merge gives name A, phones [p1, p2], note n. The overwriting merge gives name B, the same phones and note n. If the other contact carries a null name, both forms keep A. Organization and photo stay null on both sides and remain null.

The merge shares part objects rather than copying them. Afterwards both contacts may point at the same Phone instance. Since the list getters already hand out live lists and the parts are plain holders, that matches how the class treats its data today. The lists themselves stay separate, so later adding to one contact does not touch the other. I will state this in the merge's comment so nobody assumes a deep copy.

The comments need to follow. The header says single-valued adds overwrite and list adds append, which stays true, but it should mention the new way to fold two records. The field comment says single-valued parts stay null until their add method is called. After this they can also be filled by a merge. The list comment says an empty list means nothing of that kind was added, which should now read added or merged in. The addPhone comment should point out that merging, unlike adding, skips parts already present. I am placing the public merge methods and the conflict query right after the constructor, where a reader meets them before the per-field accessors. The private helpers go at the end of the class.

Nothing existing changes behaviour. Every add and get method stays as it is, getPhones still returns the live list, getName and getPhoto may still be null, and ContactParser's null and size checks keep working. The list built in DataCache from a null-filled array still gets Contact references. One thing to keep in mind: the class declares no explicit serial version id, so any new public method shifts the computed one. Whether serialized contacts outlive an app update still has to be checked. This holds for any new non-private method or constructor, not just this one.

Tests should pin down the following. A gap-filling merge keeps an existing name while taking a missing note. The overwriting merge replaces the name but never with null. The same phone instance present on both sides ends up once. A phone repeated in the source ends up once. Null list entries are not copied. Order is existing entries first, then new ones in source order. Merging null or the contact itself leaves every field and list size unchanged. conflictsWith is true only for two different non-null values and false for gaps, null and self.

@@ -2,7 +2,9 @@
  * Serializable aggregate of one contact's data: single-valued parts (name, organization, photo,
  * note) and lists for kinds that can repeat. Every add method returns this so calls chain.
  * Single-valued adds overwrite the previous value, while list adds append. List getters return the
- * live internal lists, so changes made through them change the contact.
+ * live internal lists, so changes made through them change the contact. Two records of the same
+ * person can be folded together with mergeFrom, which fills gaps and appends only the parts this
+ * contact does not already hold; conflictsWith tells beforehand whether their single values differ.
  */
 package com.nd.sdp.android.abi.data.model;
 
@@ -14,7 +16,8 @@
 
 public class Contact implements Serializable {
     /**
-     * Single-valued parts stay null until their add method is called, so readers must handle null.
+     * Single-valued parts stay null until their add method is called or a merge fills them, so
+     * readers must handle null.
      */
     private Name name;
     private Organization organization;
@@ -22,7 +25,7 @@
     private Note note;
     /**
      * Lists are final and created empty, so list getters never return null; an empty list means
-     * nothing of that kind was added.
+     * nothing of that kind was added or merged in.
      */
     private final List<Phone> phones = new ArrayList<>();
     private final List<Email> emails = new ArrayList<>();
@@ -39,6 +42,56 @@
         }
     }
 
+    /**
+     * Folds another record of the same person into this one without replacing anything already
+     * set here. Same as mergeFrom(other, false).
+     */
+    public Contact mergeFrom(Contact other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Folds another contact into this one. A single-valued part of other is taken when this
+     * contact has none, or always when overwrite is true; a null part of other never clears a
+     * value here. List entries of other are appended in their order unless this contact already
+     * holds an equal one, so repeated entries are stored once and null entries are skipped. The
+     * parts themselves are shared, not copied, while the lists stay separate. Merging null or the
+     * contact into itself changes nothing.
+     */
+    public Contact mergeFrom(Contact other, boolean overwrite) {
+        if (other == null || other == this) {
+            return this;
+        }
+        name = pick(name, other.name, overwrite);
+        organization = pick(organization, other.organization, overwrite);
+        photo = pick(photo, other.photo, overwrite);
+        note = pick(note, other.note, overwrite);
+        appendMissing(phones, other.phones);
+        appendMissing(emails, other.emails);
+        appendMissing(ims, other.ims);
+        appendMissing(postalAddresses, other.postalAddresses);
+        appendMissing(events, other.events);
+        appendMissing(relations, other.relations);
+        appendMissing(websites, other.websites);
+        appendMissing(customFields, other.customFields);
+        return this;
+    }
+
+    /**
+     * Tells whether a merge would have to choose between two values: true when both contacts set
+     * the same single-valued part and the two are not equal. A part missing on either side is a
+     * gap, not a conflict, and lists never conflict because a merge keeps the entries of both.
+     */
+    public boolean conflictsWith(Contact other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return differs(name, other.name)
+                || differs(organization, other.organization)
+                || differs(photo, other.photo)
+                || differs(note, other.note);
+    }
+
     public Name getName() {
         return name;
     }
@@ -81,6 +134,7 @@
 
     /**
      * Appends with no duplicate or null check, so adding the same phone twice stores it twice.
+     * Merging, unlike adding, skips phones this contact already holds.
      */
     public Contact addPhone(Phone phone) {
         this.phones.add(phone);
@@ -156,4 +210,26 @@
     public List<CustomField> getCustomFields() {
         return customFields;
     }
+
+    private static <T> T pick(T mine, T theirs, boolean overwrite) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null || overwrite) {
+            return theirs;
+        }
+        return mine;
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
 }
